The main screen treats every creation of the activity as a new app launch. Rotating the device, or any other configuration change, logs another APP_OPEN event and builds and shows the rating dialog again. That inflates the open counts and probably also uses up the rating prompt's session count faster than real launches do. A dialog that is open during the change is also left attached to the old, destroyed activity. The open event and the rating prompt should happen once per launch, navigation and toolbar setup should still happen every time, and no dialog should outlive its activity.

Today onCreate does everything unconditionally. After setting the content view, binding and colouring the window, it configures a RatingDialog.Builder, calls build().show(), assigns firebaseAnalytics, logs FirebaseAnalytics.Event.APP_OPEN with the analyticsParams bundle, and only then wires the drawer, the AppBarConfiguration and the NavController. The file's own comment says plainly that build().show() "runs on every onCreate, including recreation after a configuration change". Nothing checks savedInstanceState.

That is the cause. Android destroys and recreates the activity on rotation, locale change and similar events, and each new instance runs the full onCreate. The analytics event is called APP_OPEN, but it is logged for every instance, so one real launch followed by two rotations produces three opens. The rating dialog is built and shown each time as well. The builder is given session(5), and the library decides when to appear based on that count. The library probably increments its stored session counter on each show() call, so rotations move a user toward the prompt faster than launches would. When the threshold is reached, a rotation can also bring the prompt back after the user has just dismissed it.

The second half of the problem is the dialogs themselves. The RatingDialog and the store prompt built in the threshold listener both belong to the activity's window. Neither is stored anywhere. If the activity is destroyed while one of them is on screen, nobody dismisses it, and the platform reports a leaked window for the dead activity.

The fix I want is to separate work that every instance needs from work that belongs to a launch. Toolbar, window background, ButterKnife binding, firebaseAnalytics and the whole navigation setup are per instance. onSupportNavigateUp reads appBarConfiguration, so it must exist on a recreated activity too. The APP_OPEN event and the rating prompt are per launch. A null savedInstanceState is the standard signal for a fresh launch, and it is also what a start through the Intent that DNSService builds for MainActivity delivers.

I could wrap the whole rating block in an if, but that re-indents more than a hundred lines for no gain in meaning. A better option is to move the short per-instance part up. Right after ButterKnife.bind I set the window background, assign firebaseAnalytics and build the drawer and navigation setup. Then I return early when savedInstanceState is not null. After that guard I log APP_OPEN and build the rating dialog exactly as now. The builder setup itself stays untouched. The window background call currently sits among the rating locals, so it has to move above the guard, or recreated instances would lose the red background.

Moving the firebaseAnalytics assignment up also removes an awkward ordering. Today the dialog is shown before the field is assigned, and correctness depends on the listeners only firing after onCreate returns, which the comment explains at length. With the field assigned first, that caveat disappears and I can replace the comment with a one-line statement. The analyticsParams comment says APP_OPEN is logged "at the end of onCreate", and that is no longer true. It is still logged before any tap-driven callback can put item_name into the bundle, because it runs before the dialog is even built. The comment only needs rewording. The header comment's claim that appBarConfiguration is "built at the end of onCreate" also becomes false and needs the same kind of fix.

For the leak, I keep references to what this instance shows. There is one field for the built RatingDialog, which I call ratingPrompt because the listener parameter is already named ratingDialog. There is another field for the store prompt, assigned right after alertDialogBuilder.create() inside the threshold listener. The local final storePrompt stays, so the three click listeners keep working unchanged. Then I add an onDestroy that dismisses either dialog if it is still showing, before calling super. RatingDialog is an AppCompat dialog, so isShowing and dismiss are available. Both fields stay null on a recreated instance, and the null checks cover that case.

Edge cases come next. If the user rotates while the rating dialog is open, the old instance dismisses it in onDestroy and the new instance does not show it again. The prompt is simply gone for this launch instead of reappearing and counting another session. That is the intended trade: the library asks again in a later session. A process that the system kills in the background and later restores also arrives with a non-null savedInstanceState, so it logs no APP_OPEN. Continuing a previous task seems closer to a resume than to an open. A cold start from the launcher, or from the service's Intent, still logs and still goes through the session logic.

The order of the calls that remain changes slightly. APP_OPEN is now logged before the rating dialog is shown rather than after it. Nothing reads that order: logEvent only reads the bundle when it is called, and at that moment the bundle is still empty on every path. The cast in the start flavour's code that settles a MainActivity should be unaffected. The public surface and the navigation behaviour stay the same, and no method signatures change.

For concrete values, take a fresh launch followed by one rotation. Under the present lines onCreate runs twice with the full body, so APP_OPEN is logged twice and RatingDialog.show() is called twice. Under the new lines the first run has a null savedInstanceState, logs APP_OPEN once and shows the dialog once. The second run receives a non-null bundle, sets up the toolbar and navigation, and returns before the logEvent call and the builder. Now take a launch where the threshold is cleared and the store prompt is open when the device rotates. Today the prompt stays attached to the destroyed window. With the change, onDestroy sees openStorePrompt showing and dismisses it.

A test should pin down a few things. Recreating the activity with a saved state must not produce a second APP_OPEN and must not construct or show a RatingDialog. It must still leave a working NavController, so the up action through onSupportNavigateUp behaves as before, and the window background must still be set. A fresh start must log APP_OPEN once. Destroying the activity while either dialog is showing must leave both dialogs dismissed, with no leaked window.

@@ -3,7 +3,9 @@
  * navigation drawer to the navigation controller. A rating that clears the threshold opens a
  * second dialog offering the store, while a submitted feedback form opens an email chooser. Every
  * event goes through firebaseAnalytics and the single analyticsParams bundle, and
- * onSupportNavigateUp relies on the appBarConfiguration built at the end of onCreate.
+ * onSupportNavigateUp relies on the appBarConfiguration built early in onCreate. The open event
+ * and the rating prompt belong to a fresh launch only, not to recreation after a configuration
+ * change.
  */
 package com.utility.app.fastdns;
 
@@ -39,11 +41,14 @@
 
     private FirebaseAnalytics firebaseAnalytics;
     /**
-     * Each activity instance gets a new, empty bundle, so the APP_OPEN event at the end of
-     * onCreate is logged before any tap-driven callback can add item_name.
+     * Each activity instance gets a new, empty bundle, so the APP_OPEN event in onCreate is
+     * logged before any tap-driven callback can add item_name.
      */
     Bundle analyticsParams = new Bundle();
     private AppBarConfiguration appBarConfiguration;
+    // The dialogs this instance puts on screen, closed in onDestroy so they do not outlive it.
+    private RatingDialog ratingPrompt;
+    private Dialog openStorePrompt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +58,40 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Binding must follow setContentView so the views it looks up already exist.
         ButterKnife.bind(this);
+        getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
+
+        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
+
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        // Passing each menu ID as a set of Ids because each
+        // menu should be considered as top level destinations.
+        appBarConfiguration = new AppBarConfiguration.Builder(
+                R.id.nav_home, R.id.nav_rate, R.id.nav_sendfeedback, R.id.nav_aboutus)
+                .setDrawerLayout(drawer)
+                .build();
+        // Both setup calls share one controller, so drawer taps and the toolbar's up or drawer
+        // icon follow the same graph hosted in nav_host_fragment.
+        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
+        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
+        NavigationUI.setupWithNavController(navigationView, navController);
+
+        // Everything above is needed by every instance. What follows counts as a launch: a
+        // recreated activity (after rotation, for example) arrives with a saved state and must not
+        // log another APP_OPEN or hand the library another session for the rating prompt.
+        if (savedInstanceState != null) {
+            return;
+        }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, analyticsParams);
 
         // The builder and the inflated layout are created once here and captured by the threshold
         // listener, which reuses them each time it runs.
         final AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-        getWindow().setBackgroundDrawable(new ColorDrawable(Color.RED));
         final LinearLayout sendStoreView = (LinearLayout) LinearLayout.inflate(this, R.layout.sendstore, null);
         final Drawable icon = getResources().getDrawable(R.drawable.likerate);
 
-        // The settings below are applied before build().show(), which runs on every onCreate,
-        // including recreation after a configuration change.
+        // The settings below are applied before the dialog is built and shown, which happens only
+        // on a fresh launch; a recreated activity has already returned above.
         RatingDialog.Builder ratingDialogBuilder = new RatingDialog.Builder(MainActivity.this);
         // The session count and the 4.0 rating threshold are handed to the library, which decides
         // when the dialog appears and which of the two listeners below it calls.
@@ -100,6 +129,8 @@
                 analyticsParams.putString("item_name", "send feedback rate logic");
                 firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_ITEM, analyticsParams);
                 final Dialog storePrompt = alertDialogBuilder.create();
+                // Kept on the activity as well so onDestroy can close it if it is still open.
+                openStorePrompt = storePrompt;
                 storePrompt.show();
 
                 maybe.setOnClickListener(new View.OnClickListener() {
@@ -162,26 +193,22 @@
                 }
             }
         });
-        // The dialog is shown before firebaseAnalytics is assigned below; the listeners read the
-        // field only when they fire on user taps, after onCreate has finished.
-        ratingDialogBuilder.build().show();
-
-        firebaseAnalytics = FirebaseAnalytics.getInstance(this);
-        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.APP_OPEN, analyticsParams);
-
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        // Passing each menu ID as a set of Ids because each
-        // menu should be considered as top level destinations.
-        appBarConfiguration = new AppBarConfiguration.Builder(
-                R.id.nav_home, R.id.nav_rate, R.id.nav_sendfeedback, R.id.nav_aboutus)
-                .setDrawerLayout(drawer)
-                .build();
-        // Both setup calls share one controller, so drawer taps and the toolbar's up or drawer
-        // icon follow the same graph hosted in nav_host_fragment.
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(navigationView, navController);
+        // firebaseAnalytics is already assigned above, so the listeners can log whenever they fire.
+        ratingPrompt = ratingDialogBuilder.build();
+        ratingPrompt.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs are attached to this activity's window; closing them here keeps a finishing
+        // or recreated activity from leaking them.
+        if (ratingPrompt != null && ratingPrompt.isShowing()) {
+            ratingPrompt.dismiss();
+        }
+        if (openStorePrompt != null && openStorePrompt.isShowing()) {
+            openStorePrompt.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
